A quiet-hours setting accepts any span in minutes, including negative numbers and spans longer than a day. Because nothing checks the value, a bad span only shows up later as a confusing failure, far from the code that set it, or it is silently carried along. A quiet-hours window is a span of time from a start time within a day, so values below zero or above one day (1440 minutes) make no sense. Both the constructor and the setter should reject such spans right away. The error should name the offending value and the allowed range.

The four-argument constructor stores its arguments exactly as given. Its own comment says so: "no check is made on the start time format or the span." `setSpanMinutes` is the same, a plain assignment. So `new NotificationQuietHoursSetting("22:00:00", -30, tz, level)` builds an object with `spanMinutes` of -30. `setSpanMinutes(5000)` sets a window of more than three days. Neither call complains. The bad number then goes through `writeToParcel` unchanged and ends up wherever the setting is consumed. Probably that is a request further down, where the failure no longer points back at the call that caused it.

The field's own doc calls it the number of minutes from the start time. The class describes one daily quiet-hours window. A negative count of minutes cannot describe a window. A count above 24 × 60 describes a window that overlaps itself the next day. The meaningful range is therefore 0 to 1440 inclusive. I keep 0 in the range on purpose. The empty constructor leaves `spanMinutes` at its default of 0, and rejecting 0 would make an object built that way look invalid under the class's own rules. I write the bounds as two private constants, `MIN_SPAN_MINUTES` and `MAX_SPAN_MINUTES`, so the check and the message share one source.

The check lives in one private static helper, `checkSpanMinutes`. It throws `IllegalArgumentException` with a message that names the allowed range and the value actually passed. The constructor calls it before assigning anything, so a rejected call leaves no half-built object. The setter calls it before assigning, so a rejected call keeps the previous value. Routing both through one helper means the two entry points cannot drift apart. `IllegalArgumentException` is the natural type here: the caller passed a bad argument, and a checked exception would break every existing caller's compilation.

I deliberately leave the Parcel constructor unchecked. It reads values that `writeToParcel` wrote. After this change every in-process path into `spanMinutes` is validated, so a parcel produced by this class always carries an in-range span. Throwing inside `createFromParcel` would crash unparcelling in framework code, which is the wrong place for the error to surface. I add a short comment there so the asymmetry reads as intentional.

I also leave start time and time zone alone. The class never says what format `startTime` must have, and inventing one would reject strings that callers may legitimately use today. The constructor's comment becomes false once the span is checked, so I rewrite it to say the span is checked and the start time format still is not. The javadoc on the constructor and the new javadoc on the setter state the range and the exception.

Some examples. Today, `setSpanMinutes(-1)` stores -1, and `getSpanMinutes()` returns -1. Afterwards it throws `IllegalArgumentException` with the message "spanMinutes must be between 0 and 1440 (one day), but was -1", and the field keeps its old value. Today, `new NotificationQuietHoursSetting("23:00:00", 480, tz, level)` stores 480. It still does, because 480 is within range. `setSpanMinutes(1440)` is accepted, and 1441 is rejected with the same message naming 1441.

Callers that read the setting through the getters are unaffected. The reporting helper that formats `getStartTime`, `getSpanMinutes`, `getTimeZone` and `getLevel` into a string compiles and behaves as before. The only observable difference for callers is the new exception on out-of-range spans, which is what this task asks for. `toString`, the parcel layout and the level handling stay as they are.

A test should cover these cases. The constructor and the setter both reject -1 and 1441 with `IllegalArgumentException`, and the message contains the offending value. Both accept the boundaries 0 and 1440. A failed setter call leaves the earlier span in place. A valid setting still survives a parcel round trip with the same span.

@@ -15,6 +15,15 @@
  * 通知免打扰时间设置
  */
 public class NotificationQuietHoursSetting implements Parcelable {
+    /**
+     * 从开始时间起的最小分钟数
+     */
+    private static final int MIN_SPAN_MINUTES = 0;
+    /**
+     * 从开始时间起的最大分钟数（一天）
+     */
+    private static final int MAX_SPAN_MINUTES = 24 * 60;
+
     /**
      * 开始时间
      */
@@ -42,10 +51,13 @@
      * 构造
      *
      * @param startTime   开始时间
-     * @param spanMinutes 从开时间起的分钟数
+     * @param spanMinutes 从开时间起的分钟数，取值范围 [0, 1440]
+     * @throws IllegalArgumentException spanMinutes 超出取值范围时抛出
      */
     public NotificationQuietHoursSetting(String startTime, int spanMinutes, String timeZone, IRongCoreEnum.PushNotificationQuietHoursLevel level) {
-        // Stores the values as given; no check is made on the start time format or the span.
+        // The span is checked against MIN_SPAN_MINUTES..MAX_SPAN_MINUTES before anything is
+        // stored; the other values are stored as given, with no check on the start time format.
+        checkSpanMinutes(spanMinutes);
         this.startTime = startTime;
         this.spanMinutes = spanMinutes;
         this.timeZone = timeZone;
@@ -58,6 +70,8 @@
      */
     protected NotificationQuietHoursSetting(Parcel in) {
         startTime = in.readString();
+        // Not re-checked here: writeToParcel only writes spans that passed checkSpanMinutes, and
+        // throwing while unparcelling would fail inside the framework instead of at the caller.
         spanMinutes = in.readInt();
         timeZone = in.readString();
         int levelValue = in.readInt();
@@ -109,7 +123,14 @@
         return spanMinutes;
     }
 
+    /**
+     * 设置从开始时间起的分钟数
+     *
+     * @param spanMinutes 从开始时间起的分钟数，取值范围 [0, 1440]
+     * @throws IllegalArgumentException spanMinutes 超出取值范围时抛出
+     */
     public void setSpanMinutes(int spanMinutes) {
+        checkSpanMinutes(spanMinutes);
         this.spanMinutes = spanMinutes;
     }
 
@@ -129,6 +150,13 @@
         this.level = level;
     }
 
+    private static void checkSpanMinutes(int spanMinutes) {
+        if (spanMinutes < MIN_SPAN_MINUTES || spanMinutes > MAX_SPAN_MINUTES) {
+            throw new IllegalArgumentException("spanMinutes must be between " + MIN_SPAN_MINUTES
+                    + " and " + MAX_SPAN_MINUTES + " (one day), but was " + spanMinutes);
+        }
+    }
+
     @Override
     public String toString() {
         return "NotificationQuietHoursSetting{" +
